The hadith list can only be scrolled. The adapter already has a filter method, but there is no search field, so a reader who half remembers a hadith has to scroll through all seventeen entries. Simply wiring up the existing filter would not be enough. It does a plain substring match, so a query typed without diacritics, or with a different alef or yaa spelling, finds nothing. Words must also be in the exact order and adjacent.

Add a search box above the list with these behaviours:
- It matches Arabic text regardless of harakat and those common spelling variants.
- It accepts words in any order.
- It says clearly when nothing matches.
- It keeps the query across a rotation.

Today onCreate fills arraylist1 from three parallel arrays and hands it to H_ListViewAdapter, and a tap on a row either shows an interstitial or opens H_SingleItemView directly. The adapter has a filter method that clears worldpopulationlist, refills it from the untouched arraylist copy, and calls notifyDataSetChanged. The only thing between the user and that method is an input: the list has no search field of any kind, and the layout probably has none either. So the filtering machinery is already in place, but nobody can reach it.

Even if I only attached a text box to the existing filter, the match would disappoint Arabic readers. It lowercases query and country text with the default locale and calls contains. Lowercasing does nothing for Arabic. What matters for Arabic is that the same word can be written with or without harakat, with or without tatweel, with أ, إ or آ instead of a bare ا, with ى or ي at the end, and with ة or ه. A query has to match character for character, including every mark, to be found.

Take entry 4, whose country text starts "سيأتى زمان على أمتى يكثر فيها شرب الخمر". Someone types "سيأتي زمان" with a dotted yaa and a hamza on the alef. The present contains check compares "سيأتي" with "سيأتى" and fails on the last letter, so entry 4 is dropped. Typing "الخمر سيأتي" fails for a second reason as well: contains wants the whole query as one contiguous run, so word order matters.

The new search works on a normalized form of both sides. I want a small static helper, normalizeForSearch, that walks the string once and applies these rules:
- It drops the combining marks U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640.
- It maps U+0622, U+0623, U+0625 and U+0671 to a bare alef U+0627.
- It maps alef maksura U+0649 to yaa U+064A, and taa marbuta U+0629 to haa U+0647.
- It turns every other character that is neither a letter nor a digit into a space.
- It lowercases the result with Locale.getDefault(), so Latin input still ignores case exactly as before.

The marks have to be skipped before the letter-or-digit test. They are not letters, and turning them into spaces would split words in the middle.

filter then splits the normalized query on whitespace and keeps an entry only when its normalized country text contains every word. Each word is still a substring match, so the old comment's example holds: "ab" still keeps "xaby".

With the new lines, "سيأتي زمان" normalizes to "سياتي زمان". Entry 4's text normalizes so that it contains both "سياتي" and "زمان", and entry 4 is kept. "الخمر سيأتي" becomes the two words "الخمر" and "سياتي", both present in entry 4, so it is kept regardless of order. A query made only of spaces or quote marks normalizes to an empty first word after trim and split. It restores the whole list, the way the empty query did before.

I considered precomputing normalized texts for the items. With seventeen entries, normalizing on each keystroke costs nothing worth caching, and keeping no extra state means arraylist stays the single source.

For the input itself I build the views in code rather than touching layout files. The activity only knows R.id.listview, and I should not invent ids or resources. The search box is an EditText with these settings:
- an Arabic hint and a single line;
- right-aligned gravity;
- the IME search action;
- padding of 12 dp, computed from the display density.

I attach it with list.addHeaderView(search, null, false), so the header is not selectable and never counts as an entry. Headers and footers must be added before setAdapter on older platform versions, so the setup call goes right after findViewById and before the adapter is bound.

I also call setItemsCanFocus(true). An EditText living inside a ListView otherwise tends to lose focus when the list lays out again, and here every keystroke triggers notifyDataSetChanged. Rows set their own OnClickListener on the row view, so letting descendants take focus does not change how taps are handled.

The header shifts ListView positions by one. It does not matter here, because the row click listener captures the adapter's own position inside getView, not the ListView position. mainposition therefore still indexes worldpopulationlist correctly, and so does the filtered list that onAdClosed and showInterstitial read.

When the filter empties the list, the user should see why, rather than a bare search box. ListView.setEmptyView is the obvious tool, but it does not work here. Once headers exist the list is wrapped in a header-aware adapter that reports empty when the inner adapter is empty, so the empty view would hide the list, search box included.

I use a footer instead. It is a LinearLayout holding a centered TextView with the Arabic "no results" text. updateNoResults toggles the TextView between VISIBLE and GONE depending on worldpopulationlist.isEmpty(). The wrapper is needed because a ListView measures its direct children whatever their visibility. A LinearLayout skips GONE children, so the footer collapses to no height when the message is hidden. filter calls updateNoResults right after notifyDataSetChanged. The message starts GONE, since the list starts full.

The TextWatcher calls adapter.filter from afterTextChanged and guards against adapter being null. The header exists before the adapter does, and nothing should try to filter in that window.

The IME search action only hides the keyboard, because the list already follows each keystroke. hideKeyboard goes through InputMethodManager using the search box's window token. showInterstitial calls it first, so the keyboard does not linger over the ad or slide into the next screen. That covers both paths, the ad shown now and the direct open.

Rotation currently rebuilds the whole list, and a query typed before it would be lost. The EditText is created without an id, so the framework does not save its text. I add onSaveInstanceState, which stores the query under STATE_QUERY. After list.setAdapter, onCreate reads it back and calls search.setText, then moves the cursor to the end. setText fires the watcher, which filters now that the adapter exists.

Because the box has no id, there is no second automatic restore to fight with. The key lives only in the activity's saved state, not in anything persistent.

Callers elsewhere in the program only start this activity by class. Nothing they pass changes, and the intent extras sent to H_SingleItemView keep the same keys and values. The worldpopulationlist, arraylist and filter(String) signature stay as they are.

I also update the file header comment so it mentions the search box and its matching rules, and refresh the filter comments.

A test should pin down several cases:
- normalizeForSearch maps "سيأتى" and "سيأتي" to the same string.
- It drops harakat without splitting a word.
- It turns quotes and newlines into spaces.
- Filtering with "الخمر سيأتي" keeps entry 4.
- A whitespace-only query restores all seventeen items.
- A nonsense query yields zero rows with the footer message visible.
- The message hides again once the query is cleared.

@@ -6,7 +6,9 @@
  * tap stores the row index in mainposition and calls showInterstitial. If the ad is loaded it is
  * shown and the item opens from onAdClosed; otherwise the item opens at once. The adapter reads
  * and writes the activity's worldpopulationlist, arraylist and inflater fields, so both share the
- * same lists.
+ * same lists. A search box above the list narrows the entries as the user types; the match ignores
+ * Arabic diacritics, tatweel and the common alef, yaa and taa marbuta spellings, and every typed
+ * word must appear in the entry, in any order.
  */
 package com.dalsalix;
 
@@ -16,12 +18,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +72,19 @@
 	 */
 	private boolean mGameIsInProgress;
 	private long mTimerMilliseconds;
+	/**
+	 * Search box shown as the list header; its text is passed to the adapter's filter on every
+	 * change.
+	 */
+	private EditText search;
+	/**
+	 * Footer holding the "no results" message. The message is toggled between VISIBLE and GONE
+	 * inside this LinearLayout, so the footer collapses to no height when it is hidden.
+	 */
+	private LinearLayout noResultsBox;
+	private TextView noResults;
+	/** Bundle key under which the current query survives a configuration change. */
+	private static final String STATE_QUERY = "search_query";
 	/**
 	 * The countdown lasts 50 ms, the same as the tick interval passed in createTimer, so it ends
 	 * after about one tick.
@@ -135,6 +158,8 @@
 				 " الرسول (صلي الله و عليه و سلم) "				 
 		};
 		list = findViewById(R.id.listview);
+		// Header and footer have to be attached before setAdapter on older platform versions.
+		setupSearch();
 		// Example: at i = 0 the item is built from rank "1", country[0] and population[0].
 		for (int i = 0; i < rank.length; i++) {
 			H_WorldPopulation wp = new H_WorldPopulation(rank[i], country[i], population[i]);
@@ -145,10 +170,111 @@
 		adapter = new H_ListViewAdapter( this, arraylist1);
 		// Binds the Adapter to the ListView
 		list.setAdapter(adapter);
+		// Brings back the query typed before a rotation; setText runs the watcher, which filters.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				search.setText(query);
+				search.setSelection(query.length());
+			}
+		}
 				// First ad request and first timer start; this also creates mCountDownTimer, which
 				// onPause cancels.
 				startGame();
 				
+	}
+	/**
+	 * Builds the search box and the "no results" footer in code and attaches them to the list,
+	 * so the layout files stay unchanged.
+	 */
+	private void setupSearch() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		search = new EditText(this);
+		search.setHint("ابحث في الأحاديث");
+		search.setSingleLine(true);
+		search.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setPadding(pad, pad, pad, pad);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The adapter does not exist yet while the header is being built.
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows each keystroke, so the search key only closes the
+				// keyboard to uncover the results.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Lets the header EditText keep focus while the list relayouts on every keystroke.
+		list.setItemsCanFocus(true);
+		// false: the header is not selectable, so it is never treated as an entry.
+		list.addHeaderView(search, null, false);
+		noResults = new TextView(this);
+		noResults.setText("لا توجد نتائج");
+		noResults.setGravity(Gravity.CENTER);
+		noResults.setPadding(pad, pad, pad, pad);
+		noResults.setVisibility(View.GONE);
+		noResultsBox = new LinearLayout(this);
+		noResultsBox.addView(noResults, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(noResultsBox, null, false);
+	}
+	/**
+	 * Shows the footer message only when the filtered list is empty.
+	 */
+	private void updateNoResults() {
+		noResults.setVisibility(worldpopulationlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && search != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Brings entry text and query to one comparable form: Arabic diacritics (U+064B to U+065F and
+	 * U+0670) and tatweel are dropped, alef with hamza or madda becomes a bare alef, alef maksura
+	 * becomes yaa, taa marbuta becomes haa, every other non-letter, non-digit becomes a space, and
+	 * the result is lowercased with the default locale.
+	 */
+	static String normalizeForSearch(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Marks are skipped before the letter test, so they never split a word with a space.
+			if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			switch (c) {
+				case '\u0622': case '\u0623': case '\u0625': case '\u0671':
+					c = '\u0627'; break;
+				case '\u0649':
+					c = '\u064A'; break;
+				case '\u0629':
+					c = '\u0647'; break;
+				default:
+					if (!Character.isLetterOrDigit(c)) { c = ' '; }
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
 	}
 	private void createTimer(long milliseconds) {
 		// Cancels any earlier timer so only one runs; otherwise its callbacks would keep
@@ -180,6 +306,14 @@
 		// Non-null here because onCreate always calls startGame before the activity can pause.
 		mCountDownTimer.cancel();
 		super.onPause();}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed query so the same filtered list comes back after a rotation.
+		if (search != null) {
+			outState.putString(STATE_QUERY, search.getText().toString());
+		}
+	}
 	private void startGame() {
 		// Skips the request while one is pending or an ad is already loaded, so repeated calls do
 		// not stack requests.
@@ -200,6 +334,8 @@
 		// createTimer only builds the timer; it does not run until start is called.
 		mCountDownTimer.start();}
 	private void showInterstitial() {
+		// Closes the search keyboard first so it does not stay open over the ad or the next screen.
+		hideKeyboard();
 		// Show the ad if it's ready. Otherwise open the selected item directly.
 
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -301,21 +437,29 @@
 			});
 			return view;
 		}
-		// Filters the list by the given country text
+		// Filters the list by the given country text. The query is split into words after
+		// normalizeForSearch, and an entry is kept only when its normalized country text holds
+		// every word, in any order.
 		public void filter(String charText) {
-			// Both the query and each country text are lowercased with the default locale, which
-			// makes the match ignore case.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// Both the query and each country text go through normalizeForSearch, which also
+			// lowercases with the default locale, so the match ignores case and Arabic marks.
+			String[] words = normalizeForSearch(charText).trim().split("\\s+");
 			// Clearing the live list keeps the full data, since arraylist holds its own copy.
 			worldpopulationlist.clear();
-			// An empty query restores every item in its original order.
-			if (charText.length() == 0) {
+			// A query with no words (empty, or only spaces and punctuation) restores every item
+			// in its original order.
+			if (words.length == 0 || words[0].length() == 0) {
 				worldpopulationlist.addAll(arraylist);
 			} else {
 				for (H_WorldPopulation wp : arraylist) {
-					// Matches a substring of the country text only; for example, the query "ab"
-					// keeps an item whose country text is "xaby".
-					if (wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) {
+					// Each word matches a substring of the country text only; for example, the
+					// query "ab" keeps an item whose country text is "xaby".
+					String text = normalizeForSearch(wp.getCountry());
+					boolean all = true;
+					for (String word : words) {
+						if (!text.contains(word)) { all = false; break; }
+					}
+					if (all) {
 						worldpopulationlist.add(wp);
 					}
 				}
@@ -323,5 +467,6 @@
 			// Tells the ListView that the count and rows changed so it redraws from the filtered
 			// list.
 			notifyDataSetChanged();
+			updateNoResults();
 		}
 	}}
